Other screens can find out whether an SMS backup is running, but nothing tells them that a restore is. During a restore the one shared state they can read still says that no backup is running, so a screen that wants to hold back or warn the user has nothing to go on. Make a running restore readable in the same way, and offer one answer covering backup and restore together.

The presenter exposes one piece of shared job state, the public static `backingUp`, and `SmsActivity` already branches on it. Restore has no counterpart. Its `onCancel` and `onStart` bodies are empty, `onSuccess` logs and calls `onDeselectAll` on an attached view, and `onError` only logs. Apart from that `onDeselectAll` call on success, the start and end of a restore are therefore reported to this class and then dropped, and no other code can learn of them from here.

I want a second static flag, `restoring`, driven by those same callbacks. Static is right for the reason the existing field comment gives: the state belongs to the job, not to one screen, and a different presenter instance may be the one asking. Reusing `backingUp` for both jobs would be shorter, but it would change what `SmsActivity` gets from its check today, and any text it shows there is probably about backup. So `backingUp` keeps its meaning, and a small static method, `isTransferRunning()`, returns true when either flag is set. A caller that only cares whether something is in progress then needs one check.

The flag should turn true in `onStart` rather than at the top of `restore`. If it were set before the `startRestore` call and the job never got going, it could stay true with nothing to clear it. The cost is a short window after `restore` is called in which the flag still reads false, and the field comment should say so. All three endings have to clear it: cancel, success and error. In `onSuccess` I clear it before the view is told, so that anything reading the state from within `onDeselectAll` already sees the job as finished, and it is cleared even when `getView()` is null.

Take a restore that starts and is then cancelled while no backup runs. Today both callbacks do nothing and `backingUp` reads false throughout, exactly as if the app were idle. With the new state, `restoring` and `isTransferRunning()` both read true after `onStart` and false after `onCancel`, while `backingUp` stays false. If a restore fails instead, `onError` sets `restoring` back to false and logs the same line as before.

One limit remains: a plain boolean cannot count, so if two restores could overlap, the first to finish would clear the flag for both. Whether the sync manager allows that still has to be checked. The comment on `restore` says that only progress, success and error do anything, which stops being true, so it needs new wording. A test should drive the restore callbacks and pin down that `onStart` sets the flag, that each of the three endings clears it, that success clears it with no view attached, and that `isTransferRunning()` is true for either flag alone and false for neither.

@@ -37,6 +37,19 @@
      */
     public static boolean backingUp = false;
 
+    /**
+     * The same kind of shared flag for restore jobs. It is true from the moment the manager reports
+     * onStart until the restore is cancelled, succeeds or fails.
+     */
+    public static boolean restoring = false;
+
+    /**
+     * Tells whether a backup or a restore is running, for callers that do not care which one.
+     */
+    public static boolean isTransferRunning() {
+        return backingUp || restoring;
+    }
+
     public SmsDataPresenter(Context context) {
         super(context);
     }
@@ -184,8 +197,8 @@
     }
 
     public void restore(MsgNode[] nodes, String[] ids) {
-        // Restores the selected nodes; only progress, success and error do anything, and only
-        // success reaches the view, through onDeselectAll.
+        // Restores the selected nodes. The restoring flag is set on start and cleared on cancel,
+        // success or error; only success reaches the view, through onDeselectAll.
         SmsSyncManager.getInstance(mContext).startRestore(nodes, ids, new SmsOperationCallback<RestoreModel>() {
             @Override
             public void onProgress(@NonNull RestoreModel progress) {
@@ -199,16 +212,18 @@
 
             @Override
             public void onCancel() {
-
+                restoring = false;
             }
 
             @Override
             public void onStart() {
-
+                restoring = true;
             }
 
             @Override
             public void onSuccess(@NonNull RestoreModel result) {
+                // Cleared before the view is told, so the view already sees the job as finished.
+                restoring = false;
                 Logger.d("smsdev: restore_onSuccess: " + result.getResult());
                 if (getView() != null) {
                     getView().onDeselectAll();
@@ -217,6 +232,7 @@
 
             @Override
             public void onError(McsError error) {
+                restoring = false;
                 Logger.d("smsdev: restore_onError");
             }
         });
